A single showing of a ListenerDialogFragment can reach the same listener more than once. When the host activity becomes the listener on attach, extra listeners hear about the show twice, and with showNow the host does too, the first time while shownTag is still stale. Each listener should hear one shown report per showing, and one report per dismissal even if it is both the listener and an extra one. Repeated notifyShown calls within a showing should stay silent. Listeners may add or remove listeners while being notified. Every show overload should set shownTag before showing, even if that show then fails.

Two code paths report the same event. Every show overload calls notifyShown after the superclass call, and onAttach calls notifyShown as well when it adopts a host activity that implements DialogListener. The call in onAttach exists so that the host, which was not yet a listener when show returned, still hears about the dialog. However, notifyShown always reaches the listener field and the whole listeners list, so a call meant for the host goes to everybody.

Take a fragment with no listener set, one extra listener E, and a host activity that implements DialogListener. With show(manager, "guide"), the commit is normally asynchronous, so notifyShown runs first with only E registered, and E is told. When the fragment attaches later, onAttach sets listener to the host and calls notifyShown again. The host gets its first report and E gets a second one for the same dialog. Under the new code E is already recorded in toldShown by then, so the attach call tells only the host.

showNow is worse, because the superclass runs the transaction before it returns, and onAttach therefore probably runs inside super.showNow. Starting from a shownTag of null, the host and E are both told during attach while shownTag is still null, because showNow assigns the tag only after the superclass call. Then notifyShown runs again and both are told a second time, now with "guide". With the new code both are told once, during attach, and shownTag is already "guide" when they are called.

I considered having onAttach call only the host's onDialogShown directly. That repairs the show case, but after showNow the trailing notifyShown would still tell the host again. Dropping the call from onAttach instead would leave the host uninformed after an asynchronous show. The two paths have legitimate reasons to report, and which one runs first depends on the overload, so the fragment has to remember who has been told. That is what toldShown does, and notifyShown can then stay the single entry point for both paths.

The record needs a clear start. beginShowing clears toldShown and stores the tag, and each overload calls it before the superclass. The position matters for two reasons: an attach that happens inside the superclass call must see the new tag and a fresh record, and clearing the record afterwards would bring the second report back. Showing the same instance again therefore produces a new round of reports. The record is also cleared together with the listeners on destroy and detach, so a fragment that attaches again tells its newly adopted host, as it does now. I do not clear it on dismissal, because a dialog dismissed during showNow would otherwise be reported as shown again afterwards.

Moving the tag has one visible consequence. Today show(manager, tag) and showNow leave shownTag unchanged if the superclass throws, whereas the transaction overload has already stored it. After the change all three store it first, so a failed show leaves the attempted tag behind. That fits the description of the property as the tag passed to the most recent call, and it removes a difference that the transaction overload currently needs a comment to explain. The commit id that this overload returns is unaffected.

The iteration itself is also fragile. Both notify functions walk the live LinkedList, and a listener that removes itself once it has been told is an ordinary pattern. With two extra listeners, if the first removes itself, the iterator's position is 1 and the size is 1, so the loop ends and the second is silently skipped. With three, the position is 1 and the size is 2, so the next step throws ConcurrentModificationException. receivers() returns a separate list, so every listener registered at the start of the round is told. The cost is that a listener removed by another one midway still gets that one report, which I find easier to reason about than a skipped one.

receivers() also applies distinct(), which covers an object that is both the listener field and an entry in listeners. Today such an object is told twice about a show and twice about a dismissal. The field still comes first and the extra listeners keep their insertion order. distinct() compares by equality, as contains does on toldShown. In notifyShown the listener is recorded before it is called, so a callback that triggers notifyShown again does not reach itself a second time.

notifyShown and notifyDismissed remain public with the same signatures, because subclasses such as BaseDialog, LegacyDialog and BindingDialogFragment may call them. The difference for a direct caller is that a repeated notifyShown within one showing now reaches only listeners that have not been told yet. MainDialogQueueHelper treats ListenerDialogFragment specially and probably relies on these reports, so that is the place to check for code that compensates for duplicates.

Tests should use a host activity that implements DialogListener plus one extra listener, and assert exactly one onDialogShown for each of them after show, showNow and the transaction overload. For showNow they should also read shownTag inside the callback. Further cases are a second showing of the same instance with its listeners registered again, an object registered both ways that expects one dismissal report, and three extra listeners where the first removes itself and all three are still told.

@@ -1,8 +1,9 @@
 /*
  * Reports show and dismiss to one listener field and to a list of extra listeners, the field
- * first. Each show overload records the tag and notifies around the superclass call, and dismissal
- * is reported from onDismiss. When no listener was set, a host activity that implements
- * DialogListener becomes the listener on attach. All listeners are dropped on destroy and detach.
+ * first, and tells each listener only once per showing. Each show overload records the tag before
+ * the superclass call and notifies after it, and dismissal is reported from onDismiss. When no
+ * listener was set, a host activity that implements DialogListener becomes the listener on attach
+ * and is told at that point. All listeners are dropped on destroy and detach.
  */
 package app.dialog3
 
@@ -20,16 +21,36 @@
      */
     var shownTag: String? = null
     private val listeners = LinkedList<DialogListener>()
+    // Listeners already told about the current showing. Both onAttach and the show overloads
+    // report a show, and this list keeps the second report from reaching the same listener.
+    private val toldShown = LinkedList<DialogListener>()
 
+    /**
+     * Tells every listener that has not yet been told during the current showing.
+     */
     fun notifyShown() {
-        listener?.onDialogShown(this)
-        listeners.forEach { it.onDialogShown(this) }
+        receivers().forEach {
+            if (!toldShown.contains(it)) {
+                // Recorded before the call, so a nested notifyShown does not tell it again.
+                toldShown.add(it)
+                it.onDialogShown(this)
+            }
+        }
     }
 
+    /**
+     * Tells every listener once that the dialog was dismissed.
+     */
     fun notifyDismissed() {
-        listener?.onDialogDismissed(this)
-        listeners.forEach { it.onDialogDismissed(this) }
+        receivers().forEach { it.onDialogDismissed(this) }
     }
+
+    /**
+     * Returns the listener field followed by the extra listeners, without duplicates. The result
+     * is a separate list, so listeners may be added or removed while it is being walked.
+     */
+    private fun receivers(): List<DialogListener> =
+        (listOfNotNull(listener) + listeners).distinct()
 
     fun addListener(listener: DialogListener) {
         // Adding the same listener twice keeps a single entry, so it is notified once per event.
@@ -47,20 +68,26 @@
         // 未设置 listener 时，若宿主 Activity 实现了 DialogListener，自动设为 listener。
         if (listener == null && context is DialogListener) {
             listener = context
+            // After show the extra listeners were already told, so this reaches only the host;
+            // during showNow nobody was told yet, so it reaches everyone.
             notifyShown()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        listener = null
-        listeners.clear()
+        dropListeners()
     }
 
     override fun onDetach() {
         super.onDetach()
+        dropListeners()
+    }
+
+    private fun dropListeners() {
         listener = null
         listeners.clear()
+        toldShown.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,22 +95,29 @@
         notifyDismissed()
     }
 
+    /**
+     * Starts a new showing. Must run before the superclass call, which may attach the fragment.
+     */
+    private fun beginShowing(tag: String?) {
+        this.shownTag = tag
+        toldShown.clear()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        beginShowing(tag)
         super.show(manager, tag)
-        this.shownTag = tag
         notifyShown()
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
+        beginShowing(tag)
         super.showNow(manager, tag)
-        this.shownTag = tag
         notifyShown()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        // Recorded before the superclass commits, unlike the other show overloads; the commit id
-        // is returned unchanged.
-        this.shownTag = tag
+        beginShowing(tag)
+        // The commit id is returned unchanged.
         return super.show(transaction, tag).also {
             notifyShown()
         }
